After a chat-frame request set by display9Image is cleared, the view keeps showing a background built on a Bitmap that Glide considers released. Glide may reuse or recycle that Bitmap, so a recycled chat row can draw someone else's frame or crash on a recycled bitmap. Once the request is cleared, the view should fall back to the default background.

display9Image loads a Bitmap through a CustomViewTarget and wraps it in a NinePatchDrawable or a BitmapDrawable. It then installs that drawable with view.setBackground. The Bitmap still belongs to Glide. When the request is cleared, Glide calls onResourceCleared. That happens when a new display9Image call targets the same view, and also when the owning page goes away. From then on Glide may hand the Bitmap to its pool and reuse or recycle it. Glide's contract for onResourceCleared is that the resource must no longer be in use once the method returns. Today the method is deliberately empty, and its comment says the last background is kept. That is exactly the broken case: the view keeps drawing a Bitmap it no longer owns.

Here is a concrete case. The chat adapter binds position 3 and sets the frame bitmap B as the background of holder.contentLayout. The row is then recycled for position 7, and display9Image runs again on the same view. Glide clears the old request, and B stays as the background until the new frame arrives. If B is taken from the pool meanwhile and decoded into, the row shows unrelated pixels. If it is recycled, drawing fails with a recycled-bitmap error. With the fix, clearing the old request swaps the background to defaultResId, which is R.drawable.agora_corner_16_alpha_bg for that adapter. When the frame for position 7 loads, onResourceReady installs it as before.

I considered copying the Bitmap in onResourceReady so the view owns its own copy. That doubles memory for every chat row and leaves Glide's cached copy unused. I also considered unconditionally resetting the background in onResourceCleared. That would overwrite a background some other code set in the meantime. Instead, the target remembers the drawable it installed. On clear, it replaces the background only if the view still shows that exact instance. It then forgets the drawable either way. defaultResId is the natural fallback because onLoadFailed already uses it for the same view.

There are a few edge cases. If onResourceReady bails out because the position tag no longer matches, nothing was installed. The remembered drawable stays null, and a later clear leaves the view alone. The same goes for a failed load, because onLoadFailed sets a resource background, not a remembered drawable. The position check itself stays as it is. The reset on clear is intentionally not gated on position: whatever position the row now shows, a drawable over a released Bitmap must go. Only the comment above onResourceCleared becomes false, and it gets rewritten to describe the new behaviour. No caller signature or result changes.

A test should load a frame into a view and then clear the request, for example with Glide.with(context).clear(view). It should assert that the background is no longer the NinePatchDrawable or BitmapDrawable holding the Bitmap. A second test should set a different background on the view before clearing and assert that this background survives.

@@ -114,6 +114,9 @@
         }
         // asBitmap is needed because the nine-patch chunk is read from the decoded Bitmap.
         Glide.with(context).asBitmap().load(model(url)).into(new CustomViewTarget<View, Bitmap>(view) {
+            // The background this target installed last; it wraps a Bitmap that Glide still owns.
+            private Drawable shownDrawable;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The row may now be bound to another position, and drawing this result there
@@ -132,6 +135,7 @@
                     drawable = new BitmapDrawable(view.getResources(), resource);
                 }
                 view.setBackground(drawable);
+                shownDrawable = drawable;
             }
 
             @Override
@@ -141,10 +145,15 @@
                 }
             }
 
-            // Left empty, so clearing the request keeps the last background instead of resetting
-            // it.
+            // Once the request is cleared Glide may reuse or recycle the Bitmap, so a background
+            // built from it must not stay on the view; it falls back to defaultResId. A background
+            // that other code set in the meantime is left alone.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (shownDrawable != null && view.getBackground() == shownDrawable) {
+                    view.setBackgroundResource(defaultResId);
+                }
+                shownDrawable = null;
             }
 
             private boolean isSamePosition() {
